Creating a TransitionVisibilityListener always freezes layout of the target's parent, from construction until the animation ends or the transition pauses. A screen whose parent must keep laying out its other children during the animation has no way to ask for that, although the listener already carries an enabled flag that is fixed to true.

Let whoever creates the listener choose to leave the parent's layout alone while still getting the visibility handling. Existing callers must see no difference: creating a listener as they do today still suppresses layout. The comments should describe both modes correctly.

The listener does two jobs at once. It moves a view between visibilities as a transition runs, and it stops the view's parent from laying out in the meantime. The second job starts in the constructor, which sets enabled to true and then calls setSuspended(true). Anyone who wants the first job gets the second with it. That is a sensible default, because a layout pass in the middle of an animation can move the animated view, but it is a poor fit for a parent that has other children to place while the animation runs.

The code is already most of the way to offering a choice. The enabled field is final and public, and setSuspended tests it before anything else, yet its own comment says it is always true here. So the gate exists and works, and only a way to set it is missing. I want the caller to supply that value, and I do not want a second mechanism beside it.

The choice has to be made at construction. A setter would come too late: suppression starts inside the constructor, so the parent would already be frozen by the time a caller could opt out, and the setter would then have to undo it. It would also mean making enabled mutable and deciding what a switch halfway through an animation means. A third constructor argument, suppressLayout, avoids all of that and lets enabled stay final. The two-argument constructor stays and delegates with true, so callers that use it today compile as before and get the same state.

Another route would be to leave parent null when the caller opts out, since setSuspended also does nothing without a parent. I reject that because the constructor comment says a null parent turns off invalidation as well as suppression. A caller who opts out of the layout freeze still wants the parent redrawn after a visibility change, probably even more so. Keeping parent captured and switching off only enabled separates the two concerns.

Take a target that has a parent, with visibility 8, which is View.GONE. Today, constructing with (target, 8) sets enabled to true; setSuspended(true) finds suspended false and different from true, finds a parent, and sets suspended to true. With the new constructor called as (target, 8, false), enabled is false, the first condition in setSuspended fails, and suspended stays false. Calling (target, 8) goes through (target, 8, true) and still ends with suspended true.

The opt-out then holds for the whole life of the listener without further work. With enabled false, a later setSuspended(false) or setSuspended(true) fails the same first test, so nothing is lifted that was never applied and nothing is applied on resume. That matters if some other code suppresses the same parent for its own reasons: a listener that opted out never releases that. When target has no parent, both values of the argument give the same result, because the inner check on parent already prevents any change to suspended.

Several comments stop being true once the value can vary. The class comment states suppression as a certainty, the one on enabled says always true, and the ones on suspended and in setSuspended name a missing parent as the only case where the flag does not move. I correct those, and have the class comment say that opting out makes each suppression step a no-op, so that remarks about suppression further down are read in that light. The new constructor's documentation should also state the cost: a parent left free may lay out mid-animation and move the target.

A test should pin down both modes. With a parent present, the two-argument constructor and the three-argument one given true should both leave suspended true, while false should leave it false, both straight after construction and after a pause and a resume. It should also check that the visibility changes on pause and resume still reach the target when suppression is off, since keeping those is the point of the option.

@@ -1,9 +1,11 @@
 /*
- * Keeps a view's visibility in step with a transition animation and suppresses layout of its
- * parent while the animation runs. Suppression starts in the constructor. It is lifted when the
- * animation ends or the transition pauses, and applied again when the transition resumes. After a
- * cancel, visibility changes from pause, resume and end are skipped, but suppression is still
- * lifted. The listener removes itself from each transition as that transition starts.
+ * Keeps a view's visibility in step with a transition animation and, unless its creator opts out,
+ * suppresses layout of the view's parent while the animation runs. Suppression starts in the
+ * constructor. It is lifted when the animation ends or the transition pauses, and applied again
+ * when the transition resumes. After a cancel, visibility changes from pause, resume and end are
+ * skipped, but suppression is still lifted. Opting out turns every suppression step mentioned in
+ * this file into a no-op and leaves the visibility handling as it is. The listener removes itself
+ * from each transition as that transition starts.
  */
 package unnamed;
 
@@ -18,22 +20,40 @@
     public final int visibility;
     public final ViewGroup parent;
     /**
-     * Always true here, so setSuspended acts whenever parent is non-null.
+     * Whether this listener may suppress layout of parent at all. Chosen at construction; when
+     * false, setSuspended does nothing.
      */
     public final boolean enabled;
     /**
-     * Tracks whether layout of parent is currently suppressed; it changes only when parent exists.
+     * Tracks whether this listener currently suppresses layout of parent; it changes only when
+     * enabled is true and parent exists.
      */
     public boolean suspended;
     public boolean cancelled = false;
 
+    /**
+     * Creates a listener that suppresses layout of the target's parent while the animation runs.
+     */
     public TransitionVisibilityListener(View target, int visibility) {
+        this(target, visibility, true);
+    }
+
+    /**
+     * Creates a listener that suppresses layout of the target's parent only if asked to.
+     *
+     * @param target the view whose visibility follows the transition
+     * @param visibility the visibility the target gets when the animation ends or pauses
+     * @param suppressLayout false to let the parent keep laying out its children during the
+     *     animation; such a layout pass may move the target while it is animating
+     */
+    public TransitionVisibilityListener(View target, int visibility, boolean suppressLayout) {
         this.target = target;
         this.visibility = visibility;
         // Captured once, so later reparenting is not followed. A null parent turns off both
         // suppression and invalidation.
         parent = (ViewGroup) target.getParent();
-        enabled = true;
+        // Must be set before the call below, which reads it.
+        enabled = suppressLayout;
         setSuspended(true);
     }
 
@@ -121,8 +141,8 @@
     }
 
     public final void setSuspended(boolean suspend) {
-        // Skips the call when the state already matches. With no parent, the flag stays unchanged
-        // and no suppression happens.
+        // Skips the call when the state already matches. When the creator opted out of suppression,
+        // or with no parent, the flag stays unchanged and the parent's layout is left alone.
         if (enabled && suspended != suspend) {
             if (parent != null) {
                 this.suspended = suspend;
